Telemetry for one vehicle is lost as soon as a frame for another vehicle arrives on the same websocket. The next frame for the first vehicle starts again from nothing instead of building on what was already known, and a screen that subscribes to that vehicle in the meantime gets no initial value. Accounts with several vehicles need cumulative metrics that survive interleaved frames. Each VIN should keep its own running result, and a new subscriber should immediately receive the latest known metrics for its vehicle. Subscribers must not receive extra emissions when other vehicles report.

The shared pipeline folds all frames through a single `scan(null, accumulator)`, so there is exactly one previous result at any time, whichever vehicle it belongs to. `accumulator` merges only when the old and the new metrics belong to the same vehicle. `getSocketTelemetry` then filters by `vin` after that fold. The VIN is therefore considered too late: when the filter runs, another vehicle's frame has already replaced the state. The KDoc on `getSocketTelemetry` describes this as a known limitation.

Take the frames A1, A2, B1, A3. Under the present lines, the fold yields A1, then A1 merged with A2, then B1 alone, then A3 alone. A subscriber for A sees its third emission fall back to whatever A3 carries by itself. If A1 brought the odometer and A3 brings only a fuel range, the odometer is absent from that third emission. With one result kept per VIN, the third emission for A is A3 merged into the result of A1 and A2, and B1 has no influence on it. The replay has the same flaw: a subscriber for A that joins just after B1 gets nothing today, because the single replayed value belongs to B.

The remedy is to make the fold state a map from VIN to the latest merged metrics. A small helper, `mergeIntoLatest`, looks up the previous result for the frame's VIN, hands it to `accumulator` together with the frame, and returns a copy of the map with that entry replaced. `accumulator` can stay exactly as it is, because it already accepts a null previous value for the first frame of a vehicle. It is also a public property, so leaving its signature alone is the safe choice. I key the map by `String?`, which works whether or not the model's `vin` can be null, and a null key never matches a caller's VIN.

I considered filtering by VIN before the fold and sharing one flow per vehicle. That would need a cache of shared flows and a separate upstream collection for each VIN. A vehicle without subscribers would also accumulate nothing, so its first subscriber would still start empty. Keeping the map inside the existing `scan` preserves the single upstream collection, and a replay of one is enough because that one value now covers every vehicle seen during the current collection.

The first subtlety is the initial value. `scan` emits its seed, which today is null and is removed by `filterNotNull`. An empty map is not null, so it has to be filtered out explicitly. This matters beyond tidiness: `WhileSubscribed` restarts the upstream when subscribers return, and an empty map passing through at that point would overwrite the replayed value. Filtering on `isNotEmpty` keeps the replay intact until a real frame arrives. The fold state itself still starts afresh on such a restart, as it does now.

The second subtlety is repeated emissions. Every frame for B produces a new map that still contains A's entry, so a plain lookup would re-emit A's metrics each time B reports. `distinctUntilChanged` removes those repeats, but I compare by reference instead of by equality. `mergeIntoLatest` carries the untouched entries over as the same instances, while a merge builds a new object, so identity tells precisely whether this vehicle received a frame. Equality could also swallow a real frame whose merged content happens to match the previous one, and such frames are delivered today.

The signature of `getSocketTelemetry` does not change, so `TmcVehicleTelemetryProvider`, which turns the returned flow into an observable, needs no adjustment. The cost is one retained metrics object per vehicle and a small map copy per frame, which is negligible for the handful of vehicles an account probably holds. The comments that describe the shared fold and the single latest result become false, so they need rewriting too.

A test should feed A1, A2, B1, A3 and check that A receives exactly three emissions, with the third still holding fields that only A1 supplied. It should also subscribe to A after B1, while another subscriber keeps the pipeline active, and expect the merged A result at once. A last case should send two identical frames for A and expect two emissions, which pins down the comparison by reference.

@@ -2,8 +2,9 @@
  * Turns websocket telemetry frames into cumulative vehicle metrics that callers read per VIN. Each
  * frame from the socket manager's socketData flow is converted by toTmcVehicleMetrics, through the
  * private extension converters below, into the TMC model types. The accumulator then folds each
- * frame into the previous result as long as the VIN is unchanged. The folded stream is shared with
- * a replay of one, and getSocketTelemetry filters it by VIN. Most enum conversions match by
+ * frame into the previous result for the same VIN, and the latest results of all VINs are kept side
+ * by side in one map. The stream of maps is shared with a replay of one, and getSocketTelemetry
+ * picks the entry for its VIN out of each map. Most enum conversions match by
  * constant name and give null when no constant matches.
  */
 package com.brilenor.modules.cvcore.telemetry.providers
@@ -73,8 +74,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.scan
@@ -95,15 +96,16 @@
      * assigned. Every caller shares this one flow.
      */
     private val telemetry by lazy {
-        // Null frames and frames without telemetry are dropped. scan starts from null and merges
-        // each converted frame into the last result, and filterNotNull removes that initial null.
+        // Null frames and frames without telemetry are dropped. scan starts from an empty map and
+        // merges each converted frame into the last result for its VIN. The initial empty map is
+        // filtered out, so that a restart of the upstream does not overwrite the replayed value.
         // WhileSubscribed keeps one upstream collection only while someone is subscribed. replay =
-        // 1 hands a new subscriber the latest merged metrics at once.
+        // 1 hands a new subscriber the latest merged metrics of every VIN at once.
         webSocketManager.socketData
             .mapNotNull { it?.tmcWebsocketTelemetry }
             .map(::toTmcVehicleMetrics)
-            .scan(null, accumulator)
-            .filterNotNull()
+            .scan(emptyMap<String?, TmcVehicleMetrics>(), ::mergeIntoLatest)
+            .filter { it.isNotEmpty() }
             .shareIn(
                 scope = CoroutineScope(Dispatchers.Default),
                 started = SharingStarted.WhileSubscribed(),
@@ -112,11 +114,25 @@
     }
 
     /**
-     * Filtering by VIN happens after accumulation, so the fold state is shared across vehicles.
-     * With frames A1, A2, B1, A3, B1 restarts the state and A3 is not merged with A2. A new
-     * subscriber for A gets no replayed value if the latest one belongs to B.
-     */
-    fun getSocketTelemetry(vin: String): Flow<TmcVehicleMetrics> = telemetry.filter { it.vin == vin }
+     * Every VIN has its own fold state, so frames of other vehicles do not disturb it. With frames
+     * A1, A2, B1, A3, A3 is merged with the result of A1 and A2. A new subscriber for A gets the
+     * latest metrics of A at once, even if the last frame belongs to B.
+     */
+    fun getSocketTelemetry(vin: String): Flow<TmcVehicleMetrics> = telemetry
+        .mapNotNull { it[vin] }
+        // A frame for another VIN leaves this entry as the same instance, while a frame for this
+        // VIN always creates a new one. Comparing by reference drops only the former.
+        .distinctUntilChanged { old, new -> old === new }
+
+    /**
+     * Returns a copy of latest in which the entry for the VIN of cur holds the newly merged
+     * metrics. All other entries are carried over as the same instances.
+     */
+    private fun mergeIntoLatest(
+        latest: Map<String?, TmcVehicleMetrics>,
+        cur: TmcVehicleMetrics
+    ): Map<String?, TmcVehicleMetrics> =
+        latest + (cur.vin to accumulator(latest[cur.vin], cur))
 
     // Merges the new metrics into the previous ones when both belong to the same vehicle
     val accumulator = { acc: TmcVehicleMetrics?, cur: TmcVehicleMetrics ->
